Reading a weapon definition is harder to maintain than it should be. Every setting is first read into a local and then copied to the weapon in a separate list, so a new setting that misses the second list is silently lost. The spacing cleanup also rescans the whole text a fixed number of times, however tidy it is, and very long runs of spaces beside a comma can survive.

Handle each setting in one place, and remove spaces beside commas whatever their number. Give the reload value behind "max" a public name. Keys, defaults, reading order and results otherwise stay the same.

The parse method does its work in three stages. It evens out the spacing around commas, reads every key into a local variable, and then creates a Weapon and copies the locals across one after another. The first stage does far more work than it needs to, and the last repeats what the middle one has already said.

The copying is the larger maintenance problem. There are fifteen locals and fifteen matching assignments, and nothing ties the two lists together. If someone adds a key and forgets the assignment, the compiler accepts it, the definition parses without complaint, and the weapon keeps the field's initial value. Two swapped integers, say delay and burst, would pass just as quietly.

The locals have no other use. None is combined with another or checked against another before it is stored, and there is no early return between the first read and the last copy. So I can create the Weapon once the text has become a Config and store each value as it is read. If a read throws, the half-filled object is simply dropped, because the reference never leaves the method.

I considered splitting the reads into several small methods, one each for timing, direction and so on. That would shorten parse, but it would spread a flat list of keys over several places and bring in groupings that nothing else needs. One statement per key, with the existing remarks beside the unusual ones, is easier to scan. A constructor taking fifteen parameters would be worse, since it would keep the second list and make swapped arguments more likely.

Reading order matters. Today the ammo model is read first and the generators last, with the plain settings between them. If a definition has two faults, the order decides which failure comes out first, and the Model calls may have effects on the scenario that I would have to check before moving them. I therefore keep the sequence exactly as it is, along with every default: -1 for reload, 1 for burst, 0 for delay and break, and a dot for gen.

The one field that cannot be assigned directly is rod. It is final and starts with Integer.MIN_VALUE on all three axes, so its contents have to be replaced through assign, as happens now. Since the object now exists while keys are still being read, I want the field's comment to say what those starting values mean. With no rod key, the text "(0:0:0)" is still parsed and copied in, so the starting values do not remain on a weapon that parse returns.

The spacing stage runs a loop of exactly 100 passes, each with two replacements, so every definition costs 200 calls even when it contains no space at all. The loop exists because one replacement probably removes only one space from a run, which is what the remark above it implies. The count is thus both a waste for ordinary text and a ceiling for unusual text.

Take the fragment "a,   b ,c", with three spaces after the first comma and one before the second. Under the present loop the first pass leaves "a,  b,c", the second "a, b,c" and the third "a,b,c"; the other 97 passes change nothing. A single left-to-right walk sees a run of three spaces after a comma and drops it, then a run of one space before a comma and drops that too. It also gives "a,b,c".

Now take a comma followed by 120 spaces and then a letter. If each pass removes one space, the present loop stops with 20 still in place, and they go on to Config.parse as part of the next entry. The walk drops the whole run. This is the only result I intend to change, and it is what the loop was evidently trying to do.

Raising the count, or looping until the text stops changing, would be a smaller step. The first only moves the ceiling. The second removes it but still rebuilds the text roughly once per space in the longest run. Deciding the fate of a whole run at once needs neither: a run goes if the character before it or the character after it is a comma, and is copied unchanged otherwise. Because commas are never removed, looking at the neighbours in the input is enough, and even ",  ," becomes ",,", as it does today.

I deliberately keep the walk to the plain space character. Treating tabs and line breaks the same way is tempting, but the present replacements leave them alone, and Config may give them a meaning that I have not confirmed. Spaces inside a value, and spaces at the very start or end of the text with no comma beside them, also stay. The bounds need care here: a run at position 0 has no character before it, and a run that reaches the end has none after it.

The reload value needs a name as well. The word max currently turns into the bare literal 1073741823, and Gunner compares reload with the same literal. A public constant in this class states the link, and Gunner can adopt it later without any change in value. For now its comparison still works, since the number is the same. The match on "max" stays case-sensitive, and any other text still goes to getInt with -1 as the fallback.

The numeric handling of len is untouched. For 1.5, the product with a scale of 1024 is 1536, the small 0.001 is added, and rounding gives 1536 before and after. The inverted flags also need to survive the move: dir set to true must still give directional false, and ang set to true must give angleFree false. Armament relies on both, skipping directional weapons in one place and testing angleFree in another, so losing a negation would be a quiet but serious mistake.

A test should parse one definition that sets every key to something other than its default and check each field, because that is where a missed or crossed assignment shows up. A second should pass a definition with only amo and check the defaults, including a zero rod. For spacing, I would compare a tidy definition with the same one carrying a single space, several spaces and more than 100 spaces on either side of a comma, and expect equal fields. A value with an inner space should come through with that space intact, and a blank definition should still return null.

@@ -1,7 +1,8 @@
 /*
  * Holds the firing profile of one armament slot and builds it from a comma-separated key/value
- * definition. parse evens out the spacing around commas and reads each key with its default. It
- * converts the length and rod to Vec3i fixed point and fills a new Weapon. applyRodOffset later
+ * definition. parse drops the spaces beside commas in a single pass, then reads each key with its
+ * default and stores it straight into a new Weapon, so every key is handled in one place. The
+ * length and rod are converted to Vec3i fixed point on the way. applyRodOffset later
  * moves a point by the rod, turning it by the facing unless the rod has no X or Y part.
  * armamentIndex maps the slot names main and ext1 to ext3 to indices 0 to 3.
  */
@@ -36,6 +37,11 @@
     public static final int minBound = minOffset;
     public static final int maxBound = maxOffset;
 
+    /**
+     * Reload value stored when a definition gives the word max instead of a number.
+     */
+    public static final int MAX_RELOAD = 1073741823;
+
     /** Ammo/projectile model used by this weapon. */
     public Model ammo;
 
@@ -43,6 +49,7 @@
 
     public boolean timed;
 
+    /** Reload time, {@link #MAX_RELOAD} for the word max, or -1 when the key is absent. */
     public int reload;
 
     public int delay;
@@ -52,7 +59,8 @@
     public int breakTime;
 
     /**
-     * Fixed-point rod offset, rotated by the facing direction when applied.
+     * Fixed-point rod offset, rotated by the facing direction when applied. Every axis holds
+     * Integer.MIN_VALUE until parse has read the rod key or its default.
      */
     public final Vec3i rod = Vec3i.of(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
 
@@ -93,63 +101,44 @@
         throw new FatalError("Armament \"" + lowerCase + "\" not recognized.", null, 0);
     }
 
-    /** Parses a weapon definition block. */
+    /**
+     * Parses a weapon definition block. A blank definition gives null.
+     * <p>
+     * Each key is read and stored by one statement. The ammo model is read first and the
+     * generators last.
+     */
     public static Weapon parse(final Scenario scenario, final String rawText)
             throws FatalError {
         if (DefinitionParser.isBlankValue(rawText)) {
             return null;
         }
-        String config = rawText;
-        // The replacement runs up to 100 times, so runs of several spaces beside a comma also
-        // collapse before Config parses the text.
-        for (int i = 0; i < 100; i++) {
-            config = StringUtils.replaceAll(config, ", ", ",");
-            config = StringUtils.replaceAll(config, " ,", ",");
-        }
-        Config data = Config.parse(config);
+        Config data = Config.parse(tightenCommas(rawText));
+        Weapon weapon = new Weapon();
         // The ammo model is read from the key amo.
-        Model ammo = Model.parseOne(scenario, data.getString("amo", null));
-        boolean aimReset = data.getBoolean("aimReset", false);
-        boolean timed = data.getBoolean("timed", false);
-        // The word max selects a fixed large reload value. Otherwise the number is read,
-        // defaulting to -1.
-        int reload = "max".equals(data.getString("reload", null)) ? 1073741823
+        weapon.ammo = Model.parseOne(scenario, data.getString("amo", null));
+        weapon.aimReset = data.getBoolean("aimReset", false);
+        weapon.timed = data.getBoolean("timed", false);
+        // The word max selects MAX_RELOAD. Otherwise the number is read, defaulting to -1.
+        weapon.reload = "max".equals(data.getString("reload", null)) ? MAX_RELOAD
                 : data.getInt(-1, "reload");
-        int delay = data.getInt(0, "delay");
-        int burst = data.getInt(1, "burst");
-        int breakTime = data.getInt(0, "break");
+        weapon.delay = data.getInt(0, "delay");
+        weapon.burst = data.getInt(1, "burst");
+        weapon.breakTime = data.getInt(0, "break");
         // With no rod key the rod is zero on every axis, so applyRodOffset adds nothing.
-        Vec3i rod = Vec3i.parse(data.getString("rod", "(0:0:0)"));
+        weapon.rod.assign(Vec3i.parse(data.getString("rod", "(0:0:0)")));
         // len is given in tiles. For example, 1.5 becomes 1.5 * 1024 = 1536 before rounding, and
         // the 0.001 nudges values that land just below a whole unit.
-        int length = MathUtil
+        weapon.length = MathUtil
                 .round(data.getFloat("len", 0f) * Vec3i.scale + 0.001f);
         // directional is true unless dir is set true. angleFree follows ang in the same inverted
         // way.
-        boolean directional = !data.getBoolean("dir", false);
-        int dirShift = data.getInt(0, "dirShift");
-        boolean dirAdapt = data.getBoolean("dirAdapt", false);
-        boolean angleFree = !data.getBoolean("ang", false);
-        int angShift = data.getInt(0, "angShift");
+        weapon.directional = !data.getBoolean("dir", false);
+        weapon.dirShift = data.getInt(0, "dirShift");
+        weapon.dirAdapt = data.getBoolean("dirAdapt", false);
+        weapon.angleFree = !data.getBoolean("ang", false);
+        weapon.angShift = data.getInt(0, "angShift");
         // When no gen key is given, the default dot is passed to Model.parseAll.
-        Model[] generators = Model.parseAll(scenario, data.getString("gen", "."));
-
-        Weapon weapon = new Weapon();
-        weapon.ammo = ammo;
-        weapon.aimReset = aimReset;
-        weapon.timed = timed;
-        weapon.reload = reload;
-        weapon.delay = delay;
-        weapon.burst = burst;
-        weapon.breakTime = breakTime;
-        weapon.rod.assign(rod);
-        weapon.length = length;
-        weapon.directional = directional;
-        weapon.dirShift = dirShift;
-        weapon.dirAdapt = dirAdapt;
-        weapon.angleFree = angleFree;
-        weapon.angShift = angShift;
-        weapon.generators = generators;
+        weapon.generators = Model.parseAll(scenario, data.getString("gen", "."));
         return weapon;
     }
 
@@ -172,4 +161,34 @@
         return ((Model) ammo.fightData.delegate).mountData.lenLimit == MovementConfig.MIN_LEN_LIMIT;
     }
 
+    /**
+     * Drops every run of spaces that touches a comma, whatever its length. Other spaces, such as
+     * those inside a value, are kept.
+     */
+    private static String tightenCommas(final String text) {
+        int size = text.length();
+        StringBuilder tight = new StringBuilder(size);
+        int pos = 0;
+        while (pos < size) {
+            char c = text.charAt(pos);
+            if (c != ' ') {
+                tight.append(c);
+                pos++;
+                continue;
+            }
+            int runEnd = pos + 1;
+            while (runEnd < size && text.charAt(runEnd) == ' ') {
+                runEnd++;
+            }
+            // Commas are never dropped, so the neighbours in the input decide for the whole run.
+            boolean afterComma = pos > 0 && text.charAt(pos - 1) == ',';
+            boolean beforeComma = runEnd < size && text.charAt(runEnd) == ',';
+            if (!afterComma && !beforeComma) {
+                tight.append(text, pos, runEnd);
+            }
+            pos = runEnd;
+        }
+        return tight.toString();
+    }
+
 }
